The contact list can have two friend requests running at once. A reload triggered by a broadcast does not count as a running load, so a pull-up made during it starts a second request, and whichever finishes first also marks the other as done. The list can then be rebuilt to its first page and have a much later page appended, leaving friends missing in between. Only one request should run at a time, whatever started it. Pulls during any load should close their indicator, and a broadcast reload arriving mid-load must still happen afterwards, not be lost.

The friend list pages through its data with a single cursor, maxRowId. A reload starts from row id 0 and rebuilds the list, and a pull-up continues from the largest row id loaded so far. That arrangement holds only if requests run one after another, because each answer changes the list and the cursor the next request depends on. The isLoading flag is supposed to guarantee this, and the two pull handlers do consult it before they ask for anything.

The weakness is in who sets the flag. The pull-down handler, the pull-up handler and onViewVisiable each set isLoading to true just before calling loadFriendData. The method itself neither checks nor sets it at its start: it resets hasStarList for a reload and goes straight on to create a new LoadFriendsTask. The comment on the field matches this, since it speaks only of pull-triggered and first-visibility loads. The reloads triggered by broadcasts, which the file's opening comment mentions, probably call loadFriendData directly, so they run without the flag.

Suppose the user has scrolled through several pages and maxRowId is 140. A broadcast starts a reload, and isLoading stays false. The user pulls up, the handler sees no load in progress, and a second request goes out from row id 140. If the reload answers first with a page whose largest row id is 57, the list is rebuilt from that page, and then the pull-up's answer is appended behind it. Friends with row ids between 58 and 140 are absent, and the cursor has moved past them, so further pull-ups do not bring them back.

The opposite order is also untidy. Say a pull-up from row id 57 is running when a broadcast asks for a reload. Today a second task starts immediately and the friendsTask field points to it. When the pull-up finishes, onFinish sets isLoading to false although the reload may still be running, and it copies hasStarList from friendsTask, which is now the reload's task and not the one that finished. A third request can then start on top of the second.

The cause is that the rule of one request at a time is kept by some callers and not by the method that makes the requests. I want the rule to live in loadFriendData, since every load passes through it. The method checks isLoading first and sets it itself, so the pull handlers and onViewVisiable no longer have to. That also matters for correctness: if a handler still set the flag beforehand, the method would take its own caller for a running load and refuse it.

I could instead have each broadcast branch check and set the flag the way the pull handlers do. That repeats the same few lines in more places and leaves the next new caller free to forget them. It also raises the question of what such a branch does when the flag is already set, and simply skipping the reload is wrong. A broadcast means something about the friends has changed, and the request in flight may have been answered before that change.

So a reload that arrives during a load is remembered, not dropped. A boolean, isReloadPending, is enough, because a reload always begins at row id 0 and carries no other state. If three broadcasts arrive during one load, a single reload afterwards satisfies all of them. A request for the next page is not remembered: its starting point may be stale by the time it could run, and the user can simply pull again.

The remembered reload starts from onFinish, and its position there matters. isLoading has to be false already, or loadFriendData would just set the pending flag again. The copy of hasStarList from the finished task also has to come first, because the reload points friendsTask at its own new task and a later copy would read from that one instead. Starting a reload clears isReloadPending before the task runs, so one remembered request leads to one extra load and cannot repeat itself.

Running the two examples again gives what I want. With maxRowId at 140 and a broadcast reload in progress, isLoading is true, so the pull-up closes its indicator and sends nothing. The reload ends with the cursor at 57, and the next pull-up calls load(57, 20), so no gap appears. In the second case the broadcast sets isReloadPending, the pull-up from 57 completes normally, and the reload from row id 0 follows it.

The user may leave while a reload is waiting. loadFriendData builds its task with getActivity(), and a delayed start from onFinish could come after the fragment has been detached, when that returns null. I therefore start the remembered reload only while there is still an activity. This covers only the delay I am introducing. Loads started directly keep their present behaviour in that respect.

One visible consequence is that a pull during a broadcast reload is now refused at once, exactly as a pull during another pull's load already is. I think that is right, because the list is being refreshed anyway. Several comments need to follow the new rule: the opening description, the one on isLoading, the one in onViewVisiable, and the remark that a new task is created on each call, which is no longer true of a refused call. SeaMainActivity only constructs the fragment and CaptureActivity only reads its FriendFrom constants, so neither is affected.

A test should hold a load open and check four things. A broadcast reload during a pull-up should create no second task until the first finishes, and then exactly one starting from row id 0. Several broadcasts during one load should still give one reload. A pull in either direction during a broadcast reload should complete the indicator without a request. Finally, a load that finishes with nothing waiting should leave isLoading false and start nothing. I also want to confirm that LoadFriendsTask calls onFinish after a failed request, since the flag and the waiting reload both rely on it.

@@ -2,10 +2,11 @@
  * Shows a contact list made of four fixed rows (search, new friends, group chats, tags) followed
  * by friend rows that LoadFriendsTask fetches page by page. A pull-down, or the first time the
  * page becomes visible, requests from row id 0 and rebuilds the list. A pull-up requests the next
- * page starting at maxRowId. The pull handlers check isLoading so a second pull cannot start a
- * request while one is running, and the task's onFinish clears it. Broadcasts received through
- * MsgReceiver either patch rows in place or trigger a reload, and the new-friends red dot follows
- * both a broadcast count and counts read after each load.
+ * page starting at maxRowId. Only one request runs at a time: loadFriendData sets isLoading and
+ * the task's onFinish clears it. A pull made while a request is running is refused, while a
+ * reload asked for by a broadcast is remembered and runs once the current request has finished.
+ * Broadcasts received through MsgReceiver either patch rows in place or trigger a reload, and the
+ * new-friends red dot follows both a broadcast count and counts read after each load.
  */
 package com.cms.activity.sea.fragment;
 
@@ -103,10 +104,17 @@
     private boolean isVisible;
 
     /**
-     * True from the start of a pull-triggered or first-visibility load until the task's onFinish;
-     * while true, further pulls close the indicator without requesting.
+     * True from the start of any load until the task's onFinish, whether a pull, the first
+     * visibility or a broadcast started it. Only loadFriendData sets it. While true, further pulls
+     * close the indicator without requesting.
      */
     private boolean isLoading;
+
+    /**
+     * True when a reload was asked for while another load was running. onFinish then starts that
+     * reload; several such requests during one load lead to a single reload.
+     */
+    private boolean isReloadPending;
 
     /**
      * Whether the viewType 4 footer row is already in the current list; a down pull clears it.
@@ -163,10 +171,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A load is already running, so the indicator is closed at once rather than
-                // starting an overlapping request.
+                // If a load is already running, whether a pull or a broadcast started it, the
+                // indicator is closed at once rather than starting an overlapping request.
                 if (!isLoading) {
-                    isLoading = true;
                     loadFriendData("down");
                 } else {
                     listView.onRefreshComplete();
@@ -177,7 +184,6 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<StickyListHeadersListView> refreshView) {
                 if (!isLoading) {
-                    isLoading = true;
                     loadFriendData("up");
                 } else {
                     listView.onRefreshComplete();
@@ -433,13 +439,29 @@
      * A down pull requests from row id 0 and resets the paging state. An up pull continues from
      * maxRowId. For example, if the first page's largest rowId is 57, the next pull-up calls
      * load(57, 20).
+     * <p>
+     * Requests never overlap, because each one changes the list and the cursor that the next one
+     * depends on. A down request made while a load is running is kept until that load finishes;
+     * an up request made then is ignored.
      */
     private void loadFriendData(final String pullType) {
+        if (isLoading) {
+            // The running load may have been answered before the change that asks for this
+            // reload, so the reload must not be lost. A next page is not kept, since its starting
+            // row id may be out of date by the time it could run.
+            if (pullType.equals("down")) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         if (pullType.equals("down")) {
             hasStarList = false;
+            // This load starts from row id 0, so it also serves any reload still waiting.
+            isReloadPending = false;
         }
-        // A new task is created on each call, and the field now points to it, so onFinish reads
-        // hasStarList from the most recent task.
+        // A new task is created for each request. As requests do not overlap, the field still
+        // points to the finishing task when onFinish reads hasStarList from it.
         friendsTask = new LoadFriendsTask(getActivity(), pullType);
         friendsTask
                 .setOnRequestFinishListener(new LoadFriendsTask.OnRequestFinishListener() {
@@ -512,6 +534,13 @@
                         progress_bar_pb.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         hasStarList = friendsTask.hasStarList;
+                        // Runs the reload that was asked for during this load. It comes last
+                        // because it needs isLoading cleared and resets hasStarList itself. The
+                        // fragment may have been detached while the reload was waiting, and then
+                        // there is no activity to load for.
+                        if (isReloadPending && getActivity() != null) {
+                            loadFriendData("down");
+                        }
                     }
                 });
         // The starting row id for the request: 0 for a reload, otherwise the largest rowId loaded
@@ -546,8 +575,7 @@
     }
 
     private void onViewVisiable() {
-        // Sets isLoading before the first load so a pull made during it is refused.
-        isLoading = true;
+        // loadFriendData sets isLoading, so a pull made during this first load is refused.
         loadFriendData("down");
     }
 
